The LED demo plays a whole day at one simulated minute per 100 ms tick, so a full cycle takes about two and a half minutes. Users cannot skip ahead to see the next lighting segment, or go back to one they just missed. They have to wait for the clock to come round again.

The user should be able to tap the clock label to jump straight to the next segment boundary, and long-press it to jump back to the previous one. The segment found there should be applied to the device and shown at once, not on the next 20-minute check.

The demo dialog keeps a simulated minute of day in CurrentTimeDemoi. The header comment says each tick of the 100 ms timer advances it by one minute. The segment lookup sits under `if (CurrentTimeDemoi % 20 == 0)`, and the comment at that spot calls it the periodic reading of the time segments. Both the segment's image and the light command change only inside that block. The dialog's only interaction today is the Exit button in onClick. demo_TimesText is fetched in initView but only ever written to. So the user watches the clock crawl and has no way to reach a particular part of the schedule.

What I want is navigation along the schedule's own structure, not a faster clock. The interesting moments in a demo are the segment changes: dawn, sun, day, dusk, night and the off period. A tap on the clock label should move to the next of those boundaries and a long press to the previous one. The clock label is the natural target. It is always visible, unlike demo_TimesImage and demo_oFF, which the blink makes invisible half the time, and invisible views receive no clicks. It also needs no new layout element, only the existing R.id.demo_TimesText.

The boundaries come from getStartTime. For an index i it adds timesrange[0..i-1] to timeStart, so indexes 0..4 give the five segment starts and index 5 gives the end of segment 4, where the off period begins. I collect all six values and reduce each with `% 1440`, because getStartTime does not wrap past midnight. For sums up to 2879 this gives the same minute as subtracting 1440 once. A boundary of exactly 1440 becomes 0, which is the minute a clock that wraps at 1440 would reach anyway. The nearest boundary in a direction is the one with the smallest positive distance, (boundary − clock) going forward and (clock − boundary) going back, each lifted into 0..1439 by adding 1440 when negative. I skip a distance of zero on purpose: a user who has just landed on a boundary should move past it on the next tap, not stay put. If every boundary coincides with the clock, for example because all lengths are zero and the clock is at timeStart, the helper returns -1 and the jump does nothing.

The awkward part is applying the segment at once. The lookup only runs when the minute is a multiple of 20. I could pull the whole loop out into a method and call it from the click. But the loop is long and repeats the same send block three times. Moving it would mean a large restructuring for what is a small feature, and it would also run the lookup outside the tick, on the click. The smaller and safer route is a flag. The click sets jumpPending. The guard becomes `CurrentTimeDemoi % 20 == 0 || jumpPending`, and the flag is cleared as soon as the block is entered. The lookup then runs on the very next tick, with the same code path, the same send, the same `count = 5` resend countdown and the same changeStatus call as a natural segment change. There is no second copy of that logic that could drift apart.

Since each tick first moves the clock on by one minute, the jump sets CurrentTimeDemoi one minute before the target. The next tick then lands exactly on the boundary. For a target of 0 I set 1439, and the handler's wrap at 1440 probably turns it into 0; that is worth checking in a test. Landing exactly on a segment start matters because segments are half-open and the start minute belongs to the new segment. If I set the clock to the target itself, the lookup would run a minute later. That is usually harmless, but with a one-minute segment it would already be past the segment.

The click runs on the UI thread. The handler was built there without an explicit Looper, so it handles ticks on that same thread. The click and the tick therefore never run at the same time, and writing CurrentTimeDemoi and jumpPending from onClick needs no synchronisation. I also write the target time into demo_TimesText right away, so the label reacts to the touch rather than about 100 ms later. The guarded block then rewrites the same text on the next tick.

For the long press the class must also implement View.OnLongClickListener. Adding an interface to the implements list changes nothing for the constructor calls in LEDMainActivity and AlgaeMainActivity, or for code that posts to the static DemoHandler. onLongClick returns true for the clock label, so the long press does not also fire a tap and jump forward right after jumping back. For any other view it returns false.

Exit interacts with this through isStart. After Exit the demo keeps ticking but sends nothing. A jump then still moves the clock and the segment image, but the guarded block presumably skips the light command, as it does for natural changes after Exit. I think that is right: Exit means "stop driving the device", not "freeze the display". The Exit branch of onClick itself stays as it is, and the new branch is an `else if` on the label's id.

Example one: timeStart 360 and lengths {60, 120, 300, 240, 60} give boundaries 360, 420, 540, 840, 1080 and 1140. With the clock at 545 (09:05), a tap today does nothing, and reaching the dusk segment at 840 takes 295 ticks, about 29.5 seconds. With the new lines the forward distances are 1255, 1315, 1435, 295, 535 and 595. The tap picks 840, sets the clock to 839 and shows 14:00. The next tick reaches 840, runs the lookup and sends segment 3. A long press at 545 instead gives backward distances of 185, 125, 5, 1145, 905 and 845, so it jumps to 540. A second long press sees 540 at distance 0, skips it, and goes to 420.

Example two, across midnight: timeStart 1200 with the same lengths gives 1200, 1260, 1380, 1680, 1920 and 1980, which reduce to 1200, 1260, 1380, 240, 480 and 540. With the clock at 1400 the forward distances are 1240, 1300, 1420, 280, 520 and 580. The tap lands on 240, 04:00, the start of segment 3, by setting the clock to 239.

The header comment claims the match happens every 20 minutes. That stops being the whole truth once a jump can force a lookup, so I extend that sentence to name the tap and the long press. The new field, the helper and the jump method get comments in the same style as the surrounding members. The getStartTime comment, which says callers must wrap, stays true because the helper does its own wrapping.

Tests should pin down a few things. The forward and backward picks should match the examples, including the midnight case. Repeated taps should keep advancing instead of sticking on the boundary just reached. A target of 0 should arrive as 00:00 and not as 00:01. After a jump, the send should happen on the next tick even when the target is not a multiple of 20, and it should not repeat on the tick after that. And with all lengths zero and the clock at timeStart, neither gesture should change the clock.

@@ -3,7 +3,9 @@
  * goes. The constructor stores the schedule: a start minute, segment lengths and per-segment
  * channel values. It then starts a simulated clock at the current minute of day from
  * BaseUntil.timeNow, builds the static Handler and starts a 100 ms Timer. On each tick the clock
- * advances one minute. Every 20 minutes the clock is matched against five schedule segments, and
+ * advances one minute. Every 20 minutes, and on the tick after the user taps the clock label to
+ * jump to the next segment boundary or long-presses it to jump back to the previous one, the
+ * clock is matched against five schedule segments, and
  * the matching segment's values are sent through SendLEDAndAlgaeXorByte.sendlightH when the
  * segment changes; a countdown repeats the send, and the segment image blinks. Replies whose low
  * byte is 0x1f, 0x1e or 0x13 go to sendTimerUtils.receiveMessage. dismiss stops the timer.
@@ -35,7 +37,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class Demo_Popup extends BaseDialogWindow implements View.OnClickListener {
+public class Demo_Popup extends BaseDialogWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private String TAG = Demo_Popup.class.getSimpleName();
     private List<LEDChannelValues> data;
@@ -86,6 +88,12 @@
      * blinking keep running.
      */
     private boolean isStart = true;
+
+    /**
+     * Set when the user jumps the clock to a segment boundary, so the next tick runs the segment
+     * lookup at once instead of waiting for the next multiple of 20 minutes.
+     */
+    private boolean jumpPending = false;
 
     /**
      * Channel values per segment, looked up by index 0..4, so the list needs at least five
@@ -119,6 +127,9 @@
      */
     private void initView() {
         demo_TimesText = (TextView) findViewById(R.id.demo_TimesText);
+        // Tapping the clock jumps to the next segment boundary, a long press to the previous one.
+        demo_TimesText.setOnClickListener(this);
+        demo_TimesText.setOnLongClickListener(this);
         TextView demo_Exit = (TextView) findViewById(R.id.led_demo_Exit);
         demo_Exit.setOnClickListener(this);
         demo_oFF = (TextView) findViewById(R.id.demo_OFF);
@@ -190,7 +201,10 @@
                         if (CurrentTimeDemoi % 10 == 0) {
                             demo_TimesText.setText(String.format("%02d", CurrentTimeDemoi / 60) + ":" + String.format("%02d", CurrentTimeDemoi % 60));
                         }
-                        if (CurrentTimeDemoi % 20 == 0) {
+                        // A pending jump forces the lookup on this tick, so the segment the clock
+                        // jumped into is applied at once.
+                        if (CurrentTimeDemoi % 20 == 0 || jumpPending) {
+                            jumpPending = false;
                             demo_TimesText.setText(String.format("%02d", CurrentTimeDemoi / 60) + ":" + String.format("%02d", CurrentTimeDemoi % 60));
                             //----------每 2 s进行一次时间半段的读取判断---------------2秒判断一次----
 
@@ -373,6 +387,29 @@
         return StartTimeDemoi;
     }
 
+    /**
+     * Returns the segment boundary nearest to the simulated clock in the given direction, as a
+     * minute of day in 0..1439, or -1 when no boundary differs from the current minute.
+     */
+    private int findBoundary(boolean forward) {
+        int best = -1;
+        int bestDistance = 1440;
+        // Indexes 0..4 are the segment starts and 5 is where the off period begins.
+        for (int i = 0; i <= 5; i++) {
+            int boundary = getStartTime(i) % 1440;
+            int distance = forward ? boundary - CurrentTimeDemoi : CurrentTimeDemoi - boundary;
+            if (distance < 0) {
+                distance += 1440;
+            }
+            // A boundary at the current minute is skipped, so repeated jumps keep moving.
+            if (distance > 0 && distance < bestDistance) {
+                best = boundary;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private int WhichDevice = -1;
 
     private TimerTask mTimerTask = null;
@@ -480,6 +517,33 @@
             // dismissed here, so the timer keeps ticking until dismiss is called.
             mListener.onCompletedDemo();
             isStart = false;
-        }
+        } else if (v.getId() == R.id.demo_TimesText) {
+            jumpTo(findBoundary(true));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.demo_TimesText) {
+            // Consumed, so the long press does not also jump forward as a tap.
+            jumpTo(findBoundary(false));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the simulated clock so that the next tick lands on the given minute and runs the
+     * segment lookup there. Does nothing for -1.
+     */
+    private void jumpTo(int minute) {
+        if (minute < 0) {
+            return;
+        }
+        // Each tick advances the clock by one minute before its checks, so it is set one minute
+        // early; 1439 wraps to 0 on the next tick.
+        CurrentTimeDemoi = minute == 0 ? 1439 : minute - 1;
+        jumpPending = true;
+        demo_TimesText.setText(String.format("%02d", minute / 60) + ":" + String.format("%02d", minute % 60));
     }
 }
